Removing a device offers two modes, "unbind only" and "unbind and delete data", but the confirmation that follows always shows the same generic warning, whichever mode was picked. Someone who chose the destructive option gets no reminder that the device's data will be erased, and someone who tapped the wrong entry has no way to notice before confirming. The confirmation should name the mode that was chosen under the usual warning, so the user confirms knowing exactly what will happen. Both modes, and their effect on the delete request, must stay as they are.

Today the delete button's throttled click handler does all its work inline. It creates one XPopup.Builder, a one-element boolean array isDelete, an OnConfirmListener that calls viewModel.deleteDeepDevice(houseId, virtualId, isDelete[0]), and a ConfirmPopupView whose title is button_warn and whose content is dialog_delete_device_title. Then it shows a bottom list with the delete_unbind and unbind_and_delete_data entries. The list's OnSelectListener sets isDelete[0] to position > 0 and shows the confirm popup that was built earlier.

The gap comes from that order. The confirmation is built before the user has chosen anything, so its text cannot depend on the choice. By the time onSelect runs, the popup already exists with fixed content, and the only thing the choice can still change is the boolean read inside onConfirm. The user therefore sees identical wording for the harmless unbind and for the unbind that also wipes data.

To fix this, the confirmation has to be built after the choice is known. I will split the handler into two private methods on the fragment. showDeleteModeList shows the bottom list. Its onSelect passes the mode flag (position > 0) and the selected entry's text to showDeleteConfirm. showDeleteConfirm builds the confirm popup at that point, with dialog_delete_device_title as the base content and the chosen entry's text on a line under it. The click handler shrinks to one call to showDeleteModeList(houseId, virtualId). houseId is already final and virtualId is never reassigned, so they can be passed as ordinary arguments.

I use the text that onSelect already receives instead of calling getString again for the matching resource. XPopup hands back the label that was shown in that row. Using it keeps the confirmation in step with the list even if the entries are reordered or renamed later, and it needs no new string resource. A new resource per mode would read more naturally, but it would mean adding resources outside this class for something the list label already says. I also considered keeping the eager ConfirmPopupView and changing its content from onSelect, but nothing in the file already uses a content setter. Building the popup when it is needed is simpler.

The shared one-element array goes away. It existed only so the anonymous listeners could write and read the same flag across two popups. Once the flag is decided in onSelect and passed as a boolean parameter, the OnConfirmListener in showDeleteConfirm can capture that effectively final parameter directly. The comment explaining the array no longer applies, and neither does the comment saying the confirmation is "built before the list is shown". Both go with the inline code.

The mapping from list position to the delete flag must stay exactly as it is, because deleteDeepDevice's third argument probably selects server-side behaviour. Position 0 still gives false and position 1 still gives true. The comparison remains position > 0, so any later entry would also count as a data delete, as it does today. I will put that in the doc comment of showDeleteModeList. The cancel listener stays null, as in the current asConfirm call. Title and base content keep the same resources, so a user of the unbind-only mode sees the old warning plus one extra line.

The first example is a tap on the first entry. Under the present code, isDelete[0] becomes false, the confirmation shows only the dialog_delete_device_title text, and confirming calls deleteDeepDevice(houseId, virtualId, false). Under the new code the call is the same deleteDeepDevice(houseId, virtualId, false). The confirmation content becomes the dialog_delete_device_title text, a newline, and the delete_unbind label.

The second example is a tap on the second entry. Today the confirmation looks exactly like the first case, and only the hidden flag differs, ending in deleteDeepDevice(houseId, virtualId, true). Afterwards the call is still deleteDeepDevice(houseId, virtualId, true). The content now ends with the unbind_and_delete_data label, so the destructive mode is spelled out before the user confirms.

Edge cases are few. If the user dismisses the bottom list without choosing, onSelect never runs and no confirm popup is built at all, where today one is constructed and thrown away. If XPopup ever passed a null or empty label, I want the plain warning rather than a dangling newline or the word "null", so showDeleteConfirm appends the line only when the text is non-empty. Each method makes its own XPopup.Builder from requireContext(). Both run in response to user taps while the fragment is attached, which requireContext already assumes in the present handler.

Other parts of the fragment do not change. The rename path through EditNameListener still receives this, houseId and virtualId. EditNameListener holds the fragment as frag and reads nickname, so nickname must keep its name and package-private access, and it does. The updateListener and deleteListener observers stay as they are. The ConfirmPopupView import becomes unused once no local of that type remains, so I drop it. The file header should also say that the confirmation names the chosen mode, since that describes the delete flow.

A test, probably a Robolectric or instrumented fragment test with the view model mocked, should cover both positions. It should select position 0 and check that the confirm content contains the delete_unbind label and that confirming calls deleteDeepDevice with false. It should select position 1 and check for the unbind_and_delete_data label and true. It should also check that cancelling the confirmation never calls deleteDeepDevice, and that dismissing the list shows no confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's name, id and version from the fragment arguments and offers rename and delete
  * actions backed by DeviceEditVM. Delete takes two popups: a bottom list picks the delete mode,
- * then a confirmation runs deleteDeepDevice with that choice. Rename is handled by
+ * then a confirmation that names the chosen mode runs deleteDeepDevice with that choice. Rename is
+ * handled by
  * EditNameListener, which writes the new name back into nickname.
  */
 package com.dravonor.home.view;
@@ -17,7 +18,6 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
-import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.dravonor.common.livedata.ChangeObserver;
 import com.dravonor.common.livedata.ResultStore;
 import com.dravonor.common.service.AppServices;
@@ -45,36 +45,7 @@
         viewBinding.deleteDevice.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onThrottledClick(View v) {
-                XPopup.Builder popupBuilder = new XPopup.Builder(requireContext());
-                // A one-element array lets the anonymous listeners share and change the flag:
-                // picking the first list entry leaves it false, and the second sets it true.
-                final boolean[] isDelete = new boolean[]{false};
-                OnConfirmListener confirmListener = new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        //执行删除
-                        viewModel.deleteDeepDevice(houseId, virtualId, isDelete[0]);
-                    }
-                };
-                // Built before the list is shown but shown only from onSelect, so confirmation
-                // always follows a mode choice; the cancel listener is null.
-                ConfirmPopupView confirmPopupView = popupBuilder
-                        .asConfirm(getString(R.string.button_warn),
-                                getString(R.string.dialog_delete_device_title), confirmListener, null);
-                OnSelectListener selectListener = new OnSelectListener() {
-
-                    @Override
-                    public void onSelect(int position, String text) {
-                        isDelete[0] = position > 0;
-                        confirmPopupView.show();
-                    }
-                };
-                popupBuilder.asBottomList(
-                                null,
-                                new String[]{getString(R.string.delete_unbind),
-                                        getString(R.string.unbind_and_delete_data)},
-                                selectListener)
-                        .show();
+                showDeleteModeList(houseId, virtualId);
             }
 
         });
@@ -99,4 +70,47 @@
         });
     }
 
+    /**
+     * Shows the bottom list of delete modes. Picking the first entry only unbinds the device; any
+     * later entry also deletes its data. The confirmation is built only after a choice is made.
+     */
+    private void showDeleteModeList(Integer houseId, String virtualId) {
+        new XPopup.Builder(requireContext())
+                .asBottomList(
+                        null,
+                        new String[]{getString(R.string.delete_unbind),
+                                getString(R.string.unbind_and_delete_data)},
+                        new OnSelectListener() {
+
+                            @Override
+                            public void onSelect(int position, String text) {
+                                showDeleteConfirm(houseId, virtualId, position > 0, text);
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks for confirmation of the chosen delete mode. The usual warning is shown with the chosen
+     * entry's text on the line below it, so the user sees whether data will be erased; the cancel
+     * listener is null.
+     */
+    private void showDeleteConfirm(Integer houseId, String virtualId, boolean isDelete,
+                                   String modeText) {
+        String content = getString(R.string.dialog_delete_device_title);
+        if (modeText != null && !modeText.isEmpty()) {
+            content = content + "\n" + modeText;
+        }
+        OnConfirmListener confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                //执行删除
+                viewModel.deleteDeepDevice(houseId, virtualId, isDelete);
+            }
+        };
+        new XPopup.Builder(requireContext())
+                .asConfirm(getString(R.string.button_warn), content, confirmListener, null)
+                .show();
+    }
+
 }
